A finished resource download leaves its archive on disk after it has been unpacked, even though only the unpacked files are used afterwards. Callers should be able to ask for the archive to be removed once unpacking succeeds, to save storage. Today's behaviour stays the default.

When a download finishes, onComplete hands the work to the thread pool. There, unzipDownloaded calls ResUpdater.unzipFile on resFile's absolute path. On failure it deletes the downloaded file and reports onFailed. On success it only calls listener.onSuccess. The archive is cleaned up on every error path but never on the success path, so after each update the package stays in storage next to its unpacked content. For resource bundles that can be a sizeable, useless copy.

Always deleting the archive would be simpler, but some caller may rely on the file still being there after success, for example to skip a repeat download. So I make it an opt-in choice when the callback is built. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. ResUpdater builds the callback as new FileDownloadCallback(updateUrl, resFile, listener), so that call still compiles and keeps today's behaviour. The flag goes into unzipDownloaded as an extra parameter, because that helper is static and receives everything through its arguments. The lambda in onComplete passes this.deleteAfterUnzip along.

On success, the deletion happens before listener.onSuccess. Anything the listener does in response then already sees the cleaned-up state. The failure branch is untouched: it deletes the file and reports onFailed whatever the flag says. onError is untouched too. The comment above unzipDownloaded needs updating to mention the optional cleanup. A test should check both values of the flag for a successful unzip, and that a failed unzip still deletes the file and calls onFailed in both cases.

Two examples. With the three-argument constructor and a successful unzip, the downloaded file still exists and onSuccess(updateUrl) is called, both now and with the new lines. With the four-argument constructor and true, a successful unzip deletes the downloaded file first and then calls onSuccess(updateUrl). Today nothing would remove it.

@@ -24,10 +24,15 @@
    public final String updateUrl;
    public final File resFile;
    public final ResUpdater.IDownListener listener;
+   public final boolean deleteAfterUnzip;
 
-   // Unzips the downloaded file off the main thread and reports the result
-   private static final void unzipDownloaded(File resFile, ResUpdater.IDownListener listener, String updateUrl, File file) {
+   // Unzips the downloaded file off the main thread and reports the result;
+   // optionally removes the downloaded archive once it has been unpacked
+   private static final void unzipDownloaded(File resFile, ResUpdater.IDownListener listener, String updateUrl, File file, boolean deleteAfterUnzip) {
       if (ResUpdater.unzipFile(ResUpdater.instance, resFile.getAbsolutePath())) {
+         if (deleteAfterUnzip) {
+            file.delete();
+         }
          listener.onSuccess(updateUrl);
       } else {
          Log.d("dqq1", "下载完后,解压文件失败");
@@ -39,7 +44,7 @@
 
    @Override
    public void onComplete(@NotNull final File file) {
-      ThreadPoolManager.Companion.getInstance().execute(() -> unzipDownloaded(this.resFile, this.listener, this.updateUrl, file));
+      ThreadPoolManager.Companion.getInstance().execute(() -> unzipDownloaded(this.resFile, this.listener, this.updateUrl, file, this.deleteAfterUnzip));
    }
 
    @Override
@@ -62,8 +67,13 @@
    }
 
    public FileDownloadCallback(String updateUrl, File resFile, ResUpdater.IDownListener listener) {
+      this(updateUrl, resFile, listener, false);
+   }
+
+   public FileDownloadCallback(String updateUrl, File resFile, ResUpdater.IDownListener listener, boolean deleteAfterUnzip) {
       this.updateUrl = updateUrl;
       this.resFile = resFile;
       this.listener = listener;
+      this.deleteAfterUnzip = deleteAfterUnzip;
    }
 }
